The tag repository that talks to the remote API tells its caller about a create, update or delete only when the request succeeds. If the server never answers, or the request fails, the callback for that request is never run, so a caller cannot stop waiting or mark the tag as unsynced.

Let whoever constructs the repository choose a maximum waiting time. When it passes without a success, the caller should get `false`, once, and a later answer must not produce a second result. Without a chosen time, everything should behave as it does today.

The three methods `createTag`, `deleteTag` and `updateTag` end in the same way. Each one calls `enqueue` with a single `success` argument, and that callback posts `next.invoke(true)` to the dispatcher. Nothing else at these call sites runs `next` once the request has been sent. The callback type is `(Boolean) -> Unit`, and yet for a request that goes out only `true` can ever arrive. The `false` that the file's header comment describes belongs to the trial check, which makes no request at all.

This matters because `TagRepo` passes each of the three calls a lambda that takes `success`. It is probably written with both values in mind, but for a lost or failed request it is simply not run. Silence then has two meanings: the request is still under way, or it has ended badly. The caller has no means of telling them apart, nor any point in time at which it may give up.

The most direct idea is to hand `enqueue` a failure callback beside `success`. The calls here use only `success`, so whether `enqueue` accepts anything more has to be checked in its own definition, and I do not want to rest this feature on a guess. A failure callback would also answer a narrower question, because it sets no upper limit that the caller has chosen. A waiting time covers both the failed request and the one that is merely slow. Its cost is that a request which fails at once is reported only when the time has run out.

I make the time a constructor parameter, `timeoutMillis`, with a default of `0L`. `TagRepo` constructs the class as `TagRepoNet()`, and that expression still compiles and selects no time limit. A parameter on each method would be more flexible, but placed before `next` it would break any call that passes both arguments by position, and placed after `next` it would break the trailing lambdas that `TagRepo` uses. One limit per repository is also enough for a class whose three requests are of the same kind.

The shared part goes into a private function, `startReport`, which takes `next` and returns the function that reports the outcome of one request. An `AtomicBoolean` belongs to each such call, and only the first `compareAndSet(false, true)` leads to a post. This guard is needed because the success callback and the timer may run on different threads at almost the same moment. A plain variable could let both of them through, and the caller would then hear `true` and `false` about a single tag. Both outcomes go through `dispatcher.post`, so a `false` after a timeout reaches the caller by the same route as a `true`.

For the waiting itself I use `java.util.Timer` from the standard library, one per repository, created by `lazy` and marked as a daemon. A repository without a limit never touches it and therefore starts no extra thread, while a repository with one does not keep the process alive. The timer task does nothing but call `report(false)`, which posts to the dispatcher, so the caller's code does not run inside the task. When the success comes first, `expiry.cancel()` stops the task from running later.

The order of steps at the call sites deserves care. If `startReport` ran before the request was signed and the signing threw an exception, the caller would get that exception and then, some time later, a stray `false`. For this reason `createTag` and `updateTag` first obtain the call object, and only then start the wait and enqueue. `deleteTag` does the same with a local `call`. The waiting time thus starts just before the request is handed to `enqueue`.

Take a repository with `timeoutMillis` set to 5000 and a create request that is answered after 800 milliseconds. The present lines post `next(true)` at that moment, and the new lines do the same and cancel the timer task. If the answer arrives after 7000 milliseconds instead, the present lines post `next(true)` then, whereas the new lines post `next(false)` at about 5000 milliseconds and drop the late success. If no answer ever comes, the present lines post nothing, and the new ones still post `next(false)` at about 5000.

The case with the late success shows what `false` means here, and I want that stated in the class comment. A timeout does not cancel the request, and the server may have created, changed or deleted the tag although the caller was told `false`. Callers should treat the result as unknown, not as proof that nothing happened. This matters most for a create, since a blind repeat could produce a duplicate, depending on how the server treats the record.

A value of zero or below returns `report` before the timer is reached. That keeps the default at an unlimited wait, and it also means a negative number never gets to `Timer.schedule`, which would reject it. In this mode the success is posted as `next(true)` straight away, as at present. The once-only guard is active here too, but it makes no difference as long as `enqueue` runs `success` at most once per request, which is surely its intent.

Tests should replace the API with a fake whose answer can be held back. With a short limit and no answer, each of the three methods should yield exactly one `false`, and releasing the answer afterwards should add nothing. With an answer inside the limit there should be exactly one `true`, and still only one after the limit has passed. With the default constructor, a withheld answer should yield no callback until it is released, and then a single `true`.

@@ -3,7 +3,8 @@
  * Boolean callback. Each method first checks the session user: a trial user gets next(false) at
  * once and no request is made, while a null user passes the check. Create and update serialize the
  * tag's map to JSON under "record" and sign the request over "uid" and "tid", while delete passes
- * id and uid directly. On success, next(true) is run through the shared dispatcher's post.
+ * id and uid directly. On success, next(true) is run through the shared dispatcher's post. If a
+ * timeout is set and passes first, next(false) is run the same way and a later success is dropped.
  */
 package app.repo
 
@@ -15,14 +16,25 @@
 import com.valdavo.timelist.user.UserSession
 import dispatch.ThreadDispatcher
 import app.request.SignedRequestBody
+import java.util.Timer
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.schedule
 
-class TagRepoNet {
+/**
+ * @param timeoutMillis how long to wait for a request to succeed before next(false) is reported.
+ * Zero or less, the default, waits without limit. After a timeout the outcome is unknown: the
+ * request is not cancelled, and the server may still have applied it.
+ */
+class TagRepoNet(private val timeoutMillis: Long = 0L) {
 
     /**
      * One dispatcher per repository instance, and every success callback in this class goes
      * through it.
      */
     private val dispatcher = ThreadDispatcher()
+
+    // Created on first use, so a repository without a timeout starts no timer thread.
+    private val timer by lazy { Timer("tag-repo-timeout", true) }
 
     fun createTag(tag: Tag, next: (Boolean) -> Unit) {
         //如果处于试用期，不允许创建
@@ -46,11 +58,12 @@
             )
         ).let { body ->
             ApiClient.instanceLazy.api.createTag(body)
-        }.enqueue(success = { resp ->
-            dispatcher.post {
-                next.invoke(true)
-            }
-        })
+        }.let { call ->
+            val report = startReport(next)
+            call.enqueue(success = { resp ->
+                report(true)
+            })
+        }
     }
 
     fun deleteTag(tag: Tag, next: (Boolean) -> Unit) {
@@ -64,10 +77,10 @@
         val id = tag.id
         val uid = tag.uid
 
-        ApiClient.instanceLazy.api.deleteTag(id, uid).enqueue(success = { resp ->
-            dispatcher.post {
-                next.invoke(true)
-            }
+        val call = ApiClient.instanceLazy.api.deleteTag(id, uid)
+        val report = startReport(next)
+        call.enqueue(success = { resp ->
+            report(true)
         })
     }
 
@@ -91,11 +104,36 @@
             )
         ).let { body ->
             ApiClient.instanceLazy.api.updateTag(id, body)
-        }.enqueue(success = { resp ->
-            dispatcher.post {
-                next.invoke(true)
+        }.let { call ->
+            val report = startReport(next)
+            call.enqueue(success = { resp ->
+                report(true)
+            })
+        }
+    }
+
+    /**
+     * Returns the function that reports the outcome of one request to [next]. The waiting time, if
+     * one is set, starts here. Only the first outcome is reported.
+     */
+    private fun startReport(next: (Boolean) -> Unit): (Boolean) -> Unit {
+        val reported = AtomicBoolean(false)
+        val report: (Boolean) -> Unit = { result ->
+            if (reported.compareAndSet(false, true)) {
+                dispatcher.post {
+                    next.invoke(result)
+                }
             }
-        })
+        }
+        if (timeoutMillis <= 0L) {
+            return report
+        }
+
+        val expiry = timer.schedule(timeoutMillis) { report(false) }
+        return { result ->
+            expiry.cancel()
+            report(result)
+        }
     }
 
 }
